An order's amount is stored as free text, and nothing in the order bean can say whether that text is a real positive price. A game that passes "abc", "0" or an empty amount only finds out later, in the payment flow. Callers need a simple way to check the amount before starting payment.

Today `amount` is a plain String. `setAmount` stores whatever it is given and `getAmount` returns it unchanged. The field comment says so: nothing checks that it is a number, and the pay screen shows it exactly as given. The SD pay presenter calls `getAmount().trim()`. A null amount therefore fails there with a NullPointerException. Text such as "abc" or "0" travels on as if it were a price. The bean is the one object every caller fills before paying, so the bean is the natural place to answer "is this amount usable?".

I will not change the field to a number type or make `setAmount` throw. The amount is set straight from the game's pay parameters. The SD pay presenter and the activity also read it as a String, and the serialized form travels in the Intent. Changing the type or rejecting input would break those callers and change what the screen shows. Instead I add a read-only query, `isAmountValid()`. It leaves storage and every getter exactly as they are. Callers can ask it before handing the bean on.

The check trims the text first, the same way the presenter trims the amount before use. It then parses the text with `java.math.BigDecimal`, which keeps decimal prices like "6.00" exact. It accepts the value only when `signum()` is positive. A null amount, an empty or blank string and any unparsable text all give false, because `BigDecimal` throws NumberFormatException on those and the null case is caught first. Zero and negative values give false. BigDecimal also accepts forms like "+5" or "1E2". I accept that, since they are still positive numbers. I use the fully qualified name so no new import is needed. The field comment has to change, because "nothing here checks that it is a number" would no longer be true.

For example, today an amount of " 6.00 " and an amount of "abc" are both just stored. Afterwards, " 6.00 " gives true and "abc" gives false. "0" gives false, and an unset amount gives false instead of failing later on `trim()`. A test should pin down each of these cases, plus "-1" and "".

@@ -20,8 +20,8 @@
     private String imeil;
     private String prefix;
     /**
-     * The amount is kept as text, so nothing here checks that it is a number; JuhePayActivity
-     * shows it exactly as given.
+     * The amount is kept as text and JuhePayActivity shows it exactly as given; the setter accepts
+     * any text, but isAmountValid tells whether it reads as a positive number.
      */
     private String amount;
     private String serverid;
@@ -83,6 +83,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount, ignoring surrounding spaces, is a positive number such as "6" or
+     * "6.00". A missing, blank, unparsable, zero or negative amount gives false.
+     */
+    public boolean isAmountValid() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setServerid(String serverid) {
